Sweeping out entries whose V8 handle is released takes two passes and a temporary set of keys, which is a lot of bookkeeping for one simple rule. Make the sweep a single, easily read pass, with the same entries dropped and the same log message.

processExpiredReferences walks the entry set of hashMap, and for each key that reports isReleased it puts the key into toRemove, a set that starts as null and is created on the first hit. After the loop it checks for null again and removes each gathered key from the map. The reason is sound: calling hashMap.remove inside the loop would break the iteration. Still, the reader has to follow a nullable set, two null checks and two loops to learn that released keys are dropped.

The iterator of a HashMap key set supports removal during the walk, which is exactly what this needs. The entry values are never used here, so I go over keySet rather than entrySet. Calling removeIf on the key set would be shorter still, but this probably runs on Android, where that method is missing on older API levels; a plain Iterator carries no such risk. The comment has to change too, since it explains the gathering step. HashSet, Map and Set then have no use among the imports, and Iterator takes their place.

With three entries of which one is released, the present code builds a one-element set, removes that key in the second loop and logs " Dictionary has 2 entries". The new loop removes the key as it meets it and logs the same text. With three live entries, toRemove stays null today and the log says 3; the new loop never calls remove and also logs 3. An empty map gives 0 either way.

JavaToJsProxyFactory keeps a static attachedObjects map and puts proxies into it, and that use needs no change. One thing still has to be checked: how JsToJavaProxyMappingKey computes its hash and equality once the handle is released, because removal may depend on it both before and after. A test should store several values, release some of the handles, including two neighbours in iteration order, and assert that only the live ones remain.

@@ -10,29 +10,18 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class WeakV8ValueKeyMap<V> {
     private HashMap<JsToJavaProxyMappingKey, V> hashMap = new HashMap<>();
 
     private void processExpiredReferences() {
-        Set<JsToJavaProxyMappingKey> toRemove = null;
-        // Released keys are gathered first and removed after the loop, because removing from the
-        // HashMap while iterating its entry set would throw ConcurrentModificationException.
-        for (Map.Entry<JsToJavaProxyMappingKey, V> entry : hashMap.entrySet()) {
-            if (entry.getKey().isReleased()) {
-                if (toRemove == null) {
-                    toRemove = new HashSet<>();
-                }
-                toRemove.add(entry.getKey());
-            }
-        }
-
-        if (toRemove != null) {
-            for (JsToJavaProxyMappingKey key : toRemove) {
-                hashMap.remove(key);
+        // Released keys are removed through the iterator, because calling remove on the HashMap
+        // itself during the loop could throw ConcurrentModificationException.
+        Iterator<JsToJavaProxyMappingKey> keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isReleased()) {
+                keys.remove();
             }
         }
         Log.d("MEM", " Dictionary has " + hashMap.size() + " entries");
